History keys for component attributes cannot be put in order today. A caller holding several keys of the same attribute has no built-in way to tell which change came first. Sorting a list of keys, or putting them in a sorted set or map, fails because the key has no natural order. Callers have to compare the three attribute parts and the stamp by hand, and each may do it slightly differently. The key should order itself: all rows of one attribute together, oldest stamp first. This order must agree with equality. It should also answer directly whether two keys belong to the same attribute and which of them is older.

The class holds the four parts of a history row's identity: `id`, `attributeCodeId`, `attributeClassName` and `changeStamp`. The header comment says `hashCode` and `equals` use them in that order. The first three parts name an attribute. The fourth says when that attribute changed. The whole point of a history table is the sequence of changes per attribute. Yet the key, which is exactly the value a caller collects when walking that history, offers no notion of "earlier" or "same attribute". It only offers full equality.

The class implements only `Serializable`. Handing a list of these keys to `Collections.sort` without a comparator fails with a ClassCastException. So does adding one to a `TreeSet` or using it as a `TreeMap` key. Every caller that wants the history in order has to write its own comparator. The obvious hand-written one compares `getChangeStamp()` values. That silently mixes up rows of different attributes, because it ignores the first three parts. Those callers are probably few now, but the gap is structural: the natural order of this identity is known, and it belongs next to `equals`.

I want three things. First, the key becomes `Comparable` over itself. It orders by `id`, then `attributeCodeId`, then `attributeClassName`, then the stamp, each ascending. A sorted collection then groups each attribute's rows together and lists them oldest first. Second, a check tells whether two keys describe the same attribute and ignores the stamp. Third, a check tells whether this key's row is older than another row of the same attribute. The second and third answer the questions callers actually ask. The first makes sorted collections work without a comparator.

The part order in `compareTo` follows the order `hashCode` and `equals` already use. The header comment says so, and keeping one order across all three methods makes the class easy to read. The order also matches what the history needs: the stamp comes last, so it only decides among rows that already share an attribute.

`compareTo` must agree with `equals`, or sorted sets and maps behave differently from hash-based ones. `equals` compares the three leading parts with `Long.equals` and `String.equals`. Their `compareTo` counterparts return zero exactly when those return true. For the stamp, `equals` uses `Date.equals`. The file's own comment notes this compares by millisecond value. So I compare stamps with `Long.compare` on `getTime()`, which returns zero exactly when `Date.equals` would be true for plain dates. I use `getTime()` rather than `Date.compareTo` to make the millisecond basis explicit, mirroring the comment in `equals`. JPA probably fills the field directly and may hand it a `java.sql.Timestamp`. `getTime()` still yields the instant there, which is the more predictable thing to order on.

Nulls need a decision. `equals` tolerates null parts, but `hashCode` throws IllegalStateException on the first null part, with messages like "Identifier id is null!". A key that cannot be hashed should not be sortable either. The hashCode comment already calls a key from the no-argument constructor unusable until all four setters have run. So `compareTo` applies the same check, in the same order, with the same messages, to both keys before comparing anything. I put that check in a private helper so `compareTo` and the older-than check share it. I leave `hashCode`'s inline checks alone: they already work, and rewriting them is not part of this task. A null argument to `compareTo` throws NullPointerException when the helper is called on it, as the `Comparable` contract expects. I deliberately do not short-circuit `this == aOther` to zero before the check. `TreeMap` compares the first key with itself. An incomplete key should fail there, just as `hashCode` fails at the first `HashMap` insert.

The same-attribute check is different. It is a question, not an ordering, so it should not throw for an incomplete key. It returns false for a null argument. It compares the three leading parts with `java.util.Objects.equals`, which treats two nulls as equal, just as `equals` does for each part. That needs one new import, placed next to the existing `java.io.Serializable` import. The file writes `java.util.Date` fully qualified, but an import for `Objects` keeps the boolean expression readable, and the file already imports other classes.

The older-than check is only meaningful within one attribute. Answering "is this Color change older than that Weight change?" would invite exactly the mixing I want to avoid. So it throws IllegalArgumentException when the keys are not of the same attribute, which also covers a null argument. Then it runs the completeness helper on both keys and compares `changeStamp.getTime()` strictly with `<`. Two keys with equal stamps are then neither older than the other, consistent with `compareTo` returning zero for equal keys.

Here is an example with keys A = (1, 5, "Color", stamp at 1000 ms) and B = (1, 5, "Color", stamp at 2000 ms). Today, `new TreeSet<>().add(A)` throws ClassCastException, and there is no way to ask which is older. Afterwards, `A.compareTo(B)` gets zero for the first three parts, and `Long.compare(1000, 2000)` gives -1. `A.isOlderThan(B)` is true, `B.isOlderThan(A)` is false, and `A.isSameAttribute(B)` is true. Now take C = (2, 5, "Color", stamp at 500 ms). `A.compareTo(C)` is `Long.compareTo(1, 2)` = -1, even though C's stamp is earlier, because the stamp only orders within an attribute. `A.isOlderThan(C)` throws IllegalArgumentException, since the ids differ.

For a key built with the no-argument constructor whose setters are never called, `compareTo` against a full key throws IllegalStateException "Identifier id is null!". That is the same exception and the same first message that `hashCode` gives for that key. `isSameAttribute` on two such empty keys returns true, because all three parts are null on both sides, matching how `equals` treats those parts.

Several things must stay as they are. The fields, their names and types, the `@Temporal` mapping and `serialVersionUID` are untouched. The entity names this class in `@IdClass`, and that only requires matching fields, a public no-argument constructor and the existing `equals`/`hashCode`. Adding an interface and methods does not change the serialized form. The constructor, setters, getters, `equals`, `hashCode` and `toString` keep their behaviour. The one comment that becomes incomplete is in `hashCode`, which speaks only of hash-based collections. I extend it to sorted collections and note that `compareTo` applies the same check. I also extend the header comment to describe the ordering and its agreement with `equals`.

I considered putting a static comparator on the entity instead. But the order is a property of the identity, not of the row's other columns, and the key is what sorted maps will hold. A comparator constant would also leave `TreeSet` without a natural order. Ordering by stamp first, to get a global timeline, is a different need. A caller can still build that from the getters, while the per-attribute grouping is the one that matches this table's purpose.

A test should pin down a few things. `compareTo` returns zero exactly when `equals` is true, including two separately created `Date` objects with the same millisecond value. The sign follows each part in turn, so `id` beats `attributeCodeId`, which beats `attributeClassName`, which beats the stamp. `compareTo` with an incomplete key on either side throws IllegalStateException with the `hashCode` message, and with null throws NullPointerException. `isSameAttribute` ignores the stamp and returns false for null. `isOlderThan` is strict, throws IllegalArgumentException across attributes, and throws IllegalStateException when the stamps are unset. Finally, sorting a shuffled list of mixed keys yields the rows grouped by attribute, oldest first.

@@ -3,20 +3,24 @@
  * the change stamp. BdeComponentAttribHistDO names this class in @IdClass, so its field names and
  * types must stay in step with that entity's @Id fields. The argument constructor and setters pass
  * each value to DataObjectUtility.testFormat and keep their own copy of the stamp. hashCode and
- * equals use all four parts in the same order.
+ * equals use all four parts in the same order. Keys are also Comparable in that order, so sorting
+ * keys groups the history of each attribute together and puts its rows in stamp order, oldest
+ * first; compareTo returns 0 exactly when equals returns true. isSameAttribute and isOlderThan
+ * compare two keys of one attribute without sorting.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeComponentAttribHistDOBranchKey implements Serializable {
+public class BdeComponentAttribHistDOBranchKey implements Serializable, Comparable<BdeComponentAttribHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 194947589L;
@@ -101,11 +105,40 @@
     return this;
   }
 
+  /**
+   * Tells whether the other key belongs to the same attribute, i.e. has the same id, attribute
+   * code id and attribute class name; the change stamps are not compared. Parts are matched as in
+   * equals, so two null parts count as equal. Returns false for a null argument.
+   */
+  public boolean isSameAttribute(BdeComponentAttribHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    return Objects.equals(id, aOther.id)
+        && Objects.equals(attributeCodeId, aOther.attributeCodeId)
+        && Objects.equals(attributeClassName, aOther.attributeClassName);
+  }
+
+  /**
+   * Tells whether this key's row was stamped strictly before the other key's row of the same
+   * attribute. Throws IllegalArgumentException when the keys do not belong to the same attribute
+   * (or the argument is null), and IllegalStateException when a part of either key is null.
+   */
+  public boolean isOlderThan(BdeComponentAttribHistDOBranchKey aOther) {
+    if (!isSameAttribute(aOther)) {
+      throw new IllegalArgumentException("Keys belong to different attributes!");
+    }
+    requireIdentifiers();
+    aOther.requireIdentifiers();
+    return changeStamp.getTime() < aOther.changeStamp.getTime();
+  }
+
   @Override
   public int hashCode() {
     // Combines id, code id, class name and stamp as 31 * previous + hash, throwing
     // IllegalStateException on the first null part. A key from the no-argument constructor is
-    // therefore unusable in hash-based collections until all four setters have run.
+    // therefore unusable in hash-based or sorted collections until all four setters have run;
+    // compareTo applies the same check in the same order.
     final int PRIME = 31;
     int hashCode = 1;
     if (id == null) {
@@ -187,6 +220,54 @@
     return true;
   }
 
+  /**
+   * Orders keys by id, attribute code id, attribute class name and then change stamp, each
+   * ascending, so the rows of one attribute sort together, oldest first. The stamps are compared
+   * by their millisecond value, as equals does. Like hashCode, throws IllegalStateException when a
+   * part of either key is null; a null argument throws NullPointerException.
+   */
+  @Override
+  public int compareTo(BdeComponentAttribHistDOBranchKey aOther) {
+    requireIdentifiers();
+    aOther.requireIdentifiers();
+
+    int result = id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+
+    result = attributeCodeId.compareTo(aOther.attributeCodeId);
+    if (result != 0) {
+      return result;
+    }
+
+    result = attributeClassName.compareTo(aOther.attributeClassName);
+    if (result != 0) {
+      return result;
+    }
+
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /**
+   * Throws IllegalStateException on the first null part, in the order and with the messages that
+   * hashCode uses.
+   */
+  private void requireIdentifiers() {
+    if (id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (attributeCodeId == null) {
+      throw new IllegalStateException("Identifier attributeCodeId is null!");
+    }
+    if (attributeClassName == null) {
+      throw new IllegalStateException("Identifier attributeClassName is null!");
+    }
+    if (changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
